The weekly trend chart accepts a vertical grid colour and even prepares a paint for it, but no vertical line ever appears; only the horizontal grid is drawn. Please make the setting work: vertical lines should sit exactly at the values they mark, behind the curve, with none at the first or last value. A long series must not turn into a wall of lines, so keep it to five at most. Screen code should also be able to choose the colour at runtime through `setVerticalLineColor(int)`, with -1 meaning no lines. Charts without a vertical colour must look as they do now.

The chart already carries half of a vertical grid. In `initPaints`, when `showVerticalLines` is true, a stroke paint one pixel wide is built from `verticalLineColor` and kept in `verticalLinePaint`. But `onDraw` has only two steps after `super.onDraw`: `drawHorizontalGrid` and `drawTrend`. Neither is a vertical grid, and the summary at the top of the file mentions only horizontal grid lines. So a chart configured with a vertical colour pays for a paint and shows nothing.

What is missing is a third drawing step. It belongs between the two existing ones, because the grid should lie under the curve and its gradient fill, just as the horizontal lines do. I add `drawVerticalGrid` there and leave the order of the other two steps as it is.

The main question is where the lines go. Copying the horizontal grid would suggest dividing the view into `gridLineCount - 1` equal parts, but on the x axis that means little: the values are the natural divisions, and a line that falls between two of them marks nothing. I want each line to pass through the point of a value, so a reader can tell which value a bend in the curve belongs to.

That makes the exact x formula matter. `drawTrend` computes x as `getWidth()/(valueCount-1)*i`, and the division is integer division. With a width of 100 and seven values the step is 16, so the points land at 0, 16, 32, 48, 64, 80 and 96. Lines spaced evenly over the true width would sit at about 16.7, 33.3 and so on up to 83.3, more than three pixels away from the fifth interior point. I therefore move the expression unchanged into a small helper, `getPointX`, and let both the curve and the grid call it. The curve keeps the same coordinates, and the two cannot drift apart later.

Take a width of 300 and seven values with a vertical colour set. Today the canvas receives the horizontal grid, if any, and the curve, and no vertical line. With the new step, the interior indices 1 to 5 give lines at x 50, 100, 150, 200 and 250, each from the top to the bottom of the view. Indices 0 and 6 get none, because they are the ends of the curve and a line there would read as a border. The horizontal grid probably skips its first and last lines for the same reason.

Long series need a limit. If a chart shows its full history, a line per value would hide the curve. I cap the number at five, which is what seven values produce naturally. The stride is the interior count divided by five, rounded up. With 30 values there are 28 interior ones, the stride is 6, and lines fall at indices 6, 12, 18 and 24; at a width of 290 that is x 60, 120, 180 and 240. The last gap is then one value shorter than the others, which I accept so that every line still sits on a real value.

The rounding has one trap. With exactly two values the interior count is zero, so the stride would be zero too, and a loop advancing by zero could run forever. The method only enters its loop when the interior count is above zero. Three values give a stride of 1 and a single line at index 1, and eight values give a stride of 2 with lines at 2, 4 and 6.

I take the count from `values.size()` rather than `valueCount`. The comment in `drawTrend` says `valueCount` is set only when `setData` receives at least two values, so it can hold an older number after the data has been emptied. The curve loop runs over `values`, so it produces no points in that case, and vertical lines standing at the positions of vanished values would be misleading. Whenever there are enough values for a line, `valueCount` should match the list, so `getPointX` never divides by zero here.

For the runtime colour I add `setVerticalLineColor`. It stores the colour, derives `showVerticalLines` from it and invalidates the view. The paint is the awkward part: `initPaints` creates it only if the flag is already true, so a chart that starts without a vertical colour has a null `verticalLinePaint`. Flipping the flag alone would then crash on the next draw. I pull the paint creation into `initVerticalLinePaint`, which both `initPaints` and the setter call, so a true flag always comes with a paint of the right colour.

The setter treats -1 as off, matching the marker the grid colour already uses. The price is that -1 is also opaque white as a colour int, so pure white cannot be asked for; a nearly white value can. A separate boolean would avoid that, but it would give the same view two different rules for the same setting, so I keep the existing one and say so in the setter's comment.

Callers see one intended difference: a layout that already sets the vertical colour starts to show lines, which is what the setting promises. Without it the flag stays false and the new step does nothing. `StrategyReturnAdapter` obtains this chart from a view holder, so it probably redraws often while a list scrolls; the grid uses plain `drawLine` calls and allocates no objects per draw. `TrendLineChart` reads the same styleable set but is a separate view, and nothing here changes how it reads it.

A test should use a recording canvas and pin the x positions for seven values at widths 300 and 100, checking that they equal the x of the matching entries in `points`. It should check that two values draw no vertical line and return promptly, that 30 values yield four lines, and that emptied data yields none. For the setter, it should start from a chart with no vertical colour, set one and expect lines, then pass -1 and expect them gone.

@@ -2,7 +2,8 @@
  * Draws a small trend curve from string values. setData parses them (by default only the last
  * seven), stores their min and max widened by a 10% margin, optionally picks rising, falling or
  * flat colours by comparing the last value with the first, then invalidates. onDraw optionally
- * draws interior horizontal grid lines, then maps each value to a point spanning the full view
+ * draws interior horizontal grid lines and vertical grid lines at interior values, then maps each
+ * value to a point spanning the full view
  * width and height. It draws a smoothed cubic curve with a vertical gradient fill under it. No
  * curve is drawn until setData has supplied at least two values.
  */
@@ -52,6 +53,10 @@
      */
     public float  rangeMargin = 0.1f;
     public int gridLineCount = 4;
+    /**
+     * Upper limit for the vertical grid lines; seven values have exactly five interior ones.
+     */
+    private static final int MAX_VERTICAL_LINES = 5;
     public int valueCount = 0;
     /**
      * The margin-widened range that drawTrend maps to the view's full height.
@@ -127,6 +132,13 @@
             horizontalLinePaint.setStrokeWidth(1.f);
         }
 
+        initVerticalLinePaint();
+    }
+
+    /**
+     * Also called by setVerticalLineColor, since the paint does not exist while the lines are off.
+     */
+    private void initVerticalLinePaint() {
         if(showVerticalLines){
             verticalLinePaint = new Paint();
             verticalLinePaint.setStyle(Paint.Style.STROKE);
@@ -141,6 +153,9 @@
 
         // 绘制横向分割线
         drawHorizontalGrid(canvas);
+
+        // 绘制纵向分割线
+        drawVerticalGrid(canvas);
 
         // 绘制走势
         drawTrend(canvas);
@@ -169,6 +184,34 @@
         }
     }
 
+    /**
+     * Draws full-height lines through the points of interior values. The first and last values get
+     * no line. With more than MAX_VERTICAL_LINES interior values only every step-th one is marked;
+     * e.g. 30 values give a step of 6 and lines at indices 6, 12, 18 and 24.
+     */
+    public final void drawVerticalGrid(Canvas canvas){
+        // Counted from values, not valueCount, so that no lines remain once the data is emptied.
+        int innerCount = values.size() - 2;
+        // With two values innerCount is 0, which would also make the step 0.
+        if(showVerticalLines && innerCount > 0){
+            // Rounded up, so the limit is never exceeded.
+            int step = (innerCount + MAX_VERTICAL_LINES - 1) / MAX_VERTICAL_LINES;
+            for (int i = step; i <= innerCount; i += step) {
+                float x = getPointX(i);
+                canvas.drawLine(x, 0, x, getHeight(), verticalLinePaint);
+            }
+        }
+    }
+
+    /**
+     * The x of the value at the given index, shared by the curve and the vertical grid. It uses
+     * integer division: width 300 with 7 values gives a step of 50, so x runs from 0 to 300.
+     * Needs a valueCount of at least two.
+     */
+    private int getPointX(int index) {
+        return getWidth()/(valueCount-1)*index;
+    }
+
     // 绘制走势
     public final void drawTrend(Canvas canvas) {
 
@@ -179,10 +222,9 @@
             points = new ArrayList<>();
             for(int i = 0;i<values.size();i++){
                 Point point = new Point();
-                // x uses integer division: width 300 with 7 values gives a step of 50, so x runs
-                // from 0 to 300. y is inverted so the maximum is at the top; with min 9, max 21
-                // and v 15, y = 0.5·height.
-                point.set(getWidth()/(valueCount-1)*i, (int)((1-((float)values.get(i) - minValue)/(maxValue - minValue))*getHeight()));
+                // y is inverted so the maximum is at the top; with min 9, max 21 and v 15,
+                // y = 0.5·height.
+                point.set(getPointX(i), (int)((1-((float)values.get(i) - minValue)/(maxValue - minValue))*getHeight()));
                 points.add(point);
             }
             drawBezierCurve(canvas, points);
@@ -336,6 +378,18 @@
         forceTrendColor = data;
     }
 
+    /**
+     * Sets the vertical grid colour (a colour, not a resource id) and redraws. As with the
+     * weiLineColor attribute, -1 means "not set" and turns the lines off, so opaque white, which
+     * has the same int value, cannot be used.
+     */
+    public void setVerticalLineColor(int color) {
+        verticalLineColor = color;
+        showVerticalLines = verticalLineColor != -1;
+        initVerticalLinePaint();
+        invalidate();
+    }
+
     public final Boolean isDisplayFull() {
         return displayFull;
     }
